The primary button gets its colours once, when it is inflated. If the system dark theme is toggled while the view stays alive, or the holder's appearance changes, the button keeps its old colours until somebody inflates a new one. Callers need to be able to call `restyle()` on the factory to bring the currently published button up to date, without a second inflation and without publishing again. It should do nothing when no button is published, and must leave alone a background tint that something else has set since the last styling. Inflation should give the same result as today.

Today `invoke` does two jobs in one body. It builds and publishes the button, then reads `ThemeDefaults.primaryButtonStyle`, `model.appearance.primaryButtonColor` and `ThemeHelpers.isSystemDarkTheme(primaryButton.context)` and writes the results onto the button. Those reads are snapshots. The published button holds plain colour values, so nothing on it follows a later change of theme or appearance, and the only route back to the styling code is another `invoke`, which inflates a new view.

This matters when the view outlives a theme switch, for example when the host activity handles the UI mode change itself and is not recreated. Suppose the button is inflated in light mode and `colorsLight.successBackgroundColor` is 0xFF24B47E, while the dark set holds 0xFF1A7F58. Today `A_3` is set to 0xFF24B47E and stays there after the switch to dark. With the new code, a call to `restyle()` evaluates the dark-theme check again and writes 0xFF1A7F58 to the same instance.

The natural cut is at the line that fetches the style. Everything from there on needs only the button and the factory's own properties, so it can become a private `applyStyle`, with `invoke` calling it right after publishing and then returning the binding. The order of publishing before styling is preserved, and so is the comment that promises it. `restyle()` takes the button from `state`, because that is where the factory already puts it, so a caller does not have to keep the binding around.

I considered having the factory listen for configuration changes and restyle by itself. That would need registration and cleanup tied to the view's lifetime, it would still miss a change of `appearance`, and the callback could arrive before the button's own context has the new configuration. An explicit call covers both causes and leaves the timing with the code that knows when something has changed. The cost is that a caller has to make the call; the AndroidView update step is probably the right place for it.

Repeating the styling on a live button brings one hazard that a fresh button does not have. `setBackgroundTintList(colors)` is unconditional, and by the time `restyle()` runs, the button may carry another tint, probably the success colour after a payment. Painting the base colour over that would be wrong. Styling assigns the same `colors` instance to `primaryButton.a` and to the background tint, so an identity comparison of the two tells whether the tint is still ours. If they differ, `restyle()` keeps the tint but still refreshes `a`, `A_3` and `B_3`.

For example, take a button styled with a red `ColorStateList` while the appearance now returns blue. If the tint is still the red instance, both `a` and the tint become blue. If the tint has been replaced by a green one, `a` becomes blue and the green stays. `invoke` must not apply this comparison, since I cannot assume what a newly inflated button holds in either place, so it passes `keepBackgroundTint = false` and always sets the tint as before.

The two success colours currently repeat the same dark-theme check and the same choice between `colorsDark` and `colorsLight`. I want a single choice there, so both values plainly come from one set in each pass. The local called `button` actually holds a colour set, so it gets a clearer name. The header comment also has to change, because it says that each call inflates the layout, which is only true of `invoke`.

Tests should pin down that `restyle()` with a null state has no effect, that it leaves `state.value` as the same instance, that a changed appearance colour reaches `a` and the tint, and that a foreign tint survives. One thing still has to be checked: whether assigning `A_3` and `B_3` while the success state is already showing redraws anything. If it does not, the new values simply apply the next time they are read.

@@ -1,8 +1,10 @@
 /*
  * Builds the primary button binding from an inflater, a parent and an attach flag, then styles the
- * button. Each call inflates the layout, adds it to the parent only when asked, wraps it with the
+ * button. Each invoke inflates the layout, adds it to the parent only when asked, wraps it with the
  * found button in a PrimaryButtonBinding and publishes the button through the shared state.
  * Colours come from the holder's appearance first, falling back to the default style.
+ * restyle reads the appearance and the system dark-theme setting again and applies them to the
+ * button that is already published, without inflating anything.
  */
 package app.paymentsheet.edit
 
@@ -44,6 +46,27 @@
         // The button is published before styling, so observers get the same instance that is
         // styled below.
         this@PrimaryButtonFactory.state.value = primaryButton
+        applyStyle(primaryButton, keepBackgroundTint = false)
+        return binding
+    }
+
+    /**
+     * Brings the published button up to date after the appearance or the system dark-theme setting
+     * has changed. Does nothing while no button is published. Call it on the main thread.
+     */
+    fun restyle() {
+        val primaryButton = state.value ?: return
+        // Styling gives the button and its background the same colour instance. A different
+        // background tint was therefore set by someone else since then and must survive.
+        val tintReplaced = primaryButton.backgroundTintList !== primaryButton.a
+        applyStyle(primaryButton, keepBackgroundTint = tintReplaced)
+    }
+
+    /**
+     * Reads the current style, appearance and dark-theme setting and writes them to the button.
+     * keepBackgroundTint leaves the tint that the background has now; all else is refreshed.
+     */
+    private fun applyStyle(primaryButton: PrimaryButton, keepBackgroundTint: Boolean) {
         val style = ThemeDefaults.primaryButtonStyle
         var colors = this@PrimaryButtonFactory.model.appearance.primaryButtonColor
         // A null appearance colour falls back to the default style's background colour for this
@@ -60,12 +83,13 @@
         var imageView = primaryButton.u.e
         imageView.setImageTintList(ColorStateList.valueOf(ThemeHelpers.getOnBackgroundColor(style, primaryButton.context)))
         primaryButton.a = colors
-        primaryButton.setBackgroundTintList(colors)
+        if (!keepBackgroundTint) {
+            primaryButton.setBackgroundTintList(colors)
+        }
         // The light or dark colour set is chosen from the system dark-theme setting. The success
         // background and on-success colours come from the matching set.
-        var button = if (ThemeHelpers.isSystemDarkTheme(primaryButton.context)) style.colorsDark else style.colorsLight
-        primaryButton.A_3 = button.successBackgroundColor.toArgb()
-        primaryButton.B_3 = (if (ThemeHelpers.isSystemDarkTheme(primaryButton.context)) style.colorsDark else style.colorsLight).onSuccessBackgroundColor.toArgb()
-        return binding
+        val themeColors = if (ThemeHelpers.isSystemDarkTheme(primaryButton.context)) style.colorsDark else style.colorsLight
+        primaryButton.A_3 = themeColors.successBackgroundColor.toArgb()
+        primaryButton.B_3 = themeColors.onSuccessBackgroundColor.toArgb()
     }
 }
